Notification channels reach the system only as a side effect of token registration, and only while the app believes none have been created. After a language change, the channel names in system settings therefore stay in the old language. Callers need a way to bring the channels up to date on their own, without touching the device token or registering again. Ordinary registration must keep behaving as it does now.

Today the only route to `createNotificationChannels()` that I see here runs through `ACTION_FCM_REGISTRATION`. That branch is about the device token: it obtains one, creates channels on the way if `AppExitHelper.isChannelCreated()` is false, and ends in `onRegistrationToken`. Once the helper reports the channels as created, they are left alone until a token refresh resets the flag. That suits first-time setup, but Android copies a channel's name and description when the channel is created. Changing the text later has no effect until the app passes the channel in again.

Take a device on API 28 where the flag is already true and the user switches language. A caller that wants new channel names can only send the registration intent. With that, the O check passes, the flag check fails, no channel is touched, and `onRegistrationToken` still runs. So the caller gets a token registration it did not want and no new names. With a separate refresh action, the same state reaches `createNotificationChannels()` directly and never gets to the token code. On API 25 the refresh action does nothing beyond its debug line, because channels do not exist there.

I could drop the flag check from registration instead, but then every registration would recreate the channels, and a language change would still force callers through the token path. Resetting the flag and registering again has the same drawback. A flag on the registration intent would mix two unrelated requests in one branch. A separate action with its own factory function fits how the registration, unregistration and message intents are already built, and it goes through `enqueue` like they do. Existing callers in the registrar and the listener services keep using the factories they have, and those do not change.

Passing existing channels in again is safe on the platform side: for a known ID, the system updates the name and description and keeps whatever the user has changed. The refresh leaves the `AppExitHelper` flag alone as far as this branch goes. If a refresh comes before the first registration, that registration may create the channels once more, which is harmless. The new names are only as current as the strings the handler resolves. It probably reads them through the application context's resources, so whoever sends the intent should do so after the configuration change has been applied. The comment in the registration branch says channels are created only while the flag is clear; that stops being true for the file as a whole, so it has to be limited to registration.

A test should pin down that the refresh action on O or above hands over the channels even when `isChannelCreated()` is true, and that it calls neither `onRegistrationToken` nor `onUnregistration`. It should also check that below O the action asks for no channels, and that registration with the flag set still skips them while delivering the token. Wiring the intent to a locale change is left to the caller.

@@ -23,6 +23,7 @@
         private const val ACTION_FCM_REGISTRATION = "action_fcm_registration"
         private const val ACTION_FCM_UNREGISTRATION = "action_fcm_unregistration"
         private const val ACTION_FCM_MESSAGE_RECV = "action_fcm_message_recv"
+        private const val ACTION_FCM_CHANNEL_REFRESH = "action_fcm_channel_refresh"
 
         private val JOB_ID = "FCMIntentService".hashCode()
 
@@ -39,6 +40,18 @@
 
         fun createUnregistrationIntent(): Intent {
             return createIntent(ACTION_FCM_UNREGISTRATION)
+        }
+
+        /**
+         * Creates an intent that hands the notification channels to the system again, even if they
+         * have been created before. The device token is left alone.
+         *
+         * Use it when the name or description of a channel has changed, for example after the
+         * device language was switched. Settings the user has changed on a channel are kept.
+         * Does nothing below O, where channels do not exist.
+         */
+        fun createChannelRefreshIntent(): Intent {
+            return createIntent(ACTION_FCM_CHANNEL_REFRESH)
         }
 
         fun createMessageIntent(bundle: Bundle): Intent {
@@ -100,14 +113,23 @@
                         token = FirebaseInstanceId.getInstance().getToken()
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Channels are created only on O and above, and only while AppExitHelper
-                        // reports none created. onTokenRefresh resets that flag.
+                        // Registration creates channels only on O and above, and only while
+                        // AppExitHelper reports none created. onTokenRefresh resets that flag.
+                        // ACTION_FCM_CHANNEL_REFRESH creates them regardless of the flag.
                         if (!AppExitHelper.isChannelCreated()) {
                             createNotificationChannels()
                         }
                     }
                     // onRegistrationToken always receives a non-null String.
                     onRegistrationToken(context, token ?: "")
+                }
+                ACTION_FCM_CHANNEL_REFRESH -> {
+                    Logger.debug("@FcmIntentService - ACTION_FCM_CHANNEL_REFRESH")
+                    // Creating a channel that already exists updates its name and description, so
+                    // AppExitHelper is not asked here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        createNotificationChannels()
+                    }
                 }
                 ACTION_FCM_UNREGISTRATION -> {
                     Logger.debug("@FcmIntentService - ACTION_FCM_UNREGISTRATION")
